The AppActivity tests check each JNIHelperC2J call once, in isolation, and leave the ways Lua callbacks live and die across a session unpinned. Nothing checks that login reads whichever player is signed in at that moment, or that login works again after a failed attempt. Nothing checks that the function registered through init keeps hearing repeated logouts, that one-shot replies are never called again, or that start() really drops an initialised SDK and the signed-in player, which SDKBaseTest relies on. I want tests that pin these down, so the Lua side can depend on them.

Today each test in this class starts a fresh activity through start(), runs initSdk() where it needs to, and then makes one kind of call and compares the lines the Lua bridge and the channel stub wrote. That covers the shape of every reply well. It says little about how replies relate over time. A Lua function is either called once and released, or kept for logout, and the tests mostly stop after the first call. The session behaviour the game depends on (log in, log out, log in again as someone else) is never run as a sequence.

The first gap is in initAnswersPlatformAndRegistersLogout. Its comment says function 9 "gets an empty message on each onLogout", but the test fires onLogout only once and expects "call 9 ". One call does not prove "each". If init dropped 9 after the first logout without releasing it, or registered it for a single use, the test would still pass. I want to clear the log, fire onLogout a second time, and expect "call 9 " again with no "release 9". That turns the comment into something the test enforces.

Next to that I want a case for init with a single argument. initSdk() uses init(1) everywhere, but no test ever looks at what Lua gets from it, because initSdk() clears the log right after. The two-argument case answers "call 7 kuxiong" and "release 7", so init(3) on its own should answer "call 3 kuxiong" and "release 3". It must not produce any extra line for an absent logout function. Pinning that down keeps the helper honest about what it silently throws away.

The biggest gap is login. loginSendsPlayerOrShowsToast sets one account and logs in with it. It then sets no account and checks that the toast appears. It never shows that login reads the account afresh each time. If the SDK object cached the first SFOnlineUser it saw, every assertion there would still hold, because the second successful login uses the same "cid", "tok", "uid" triple. A player who switches accounts is exactly the case that would break. So I want a test that signs in "cid"/"tok"/"uid", logs in with function 2, then signs in "cid2"/"tok2"/"uid2" and logs in with function 3. Today nothing asserts on that second reply. With the new test, function 3 must get "isCallHttp|y|openid|cid2|token|tok2|chanelId|uid2" and not the first player's fields.

The same test should cover recovery. After the account is set to null, login(4) must raise the toast and produce no Lua line, just as in the existing test. Then, once a player signs in again, login(5) must answer normally. Function 4 was never called or released, and it must stay silent: the expected list for the last step is exactly "call 5 …" and "release 5". That catches a failed login leaving state behind, for example a pending function that a later success would answer as well.

Building the expected login reply by hand for three different players invites typos. The format, isCallHttp|y followed by openid, token and chanelId pairs, already stands in the comment of the existing login test. So I want a small private helper in the test class that takes the channel id, token and channel user id and returns that string. The existing test keeps its literal strings. They are a second, independent spelling of the format, and replacing them would loosen nothing but would add churn. The helper is private and nothing outside this class uses it. It changes nothing that SDKBaseTest sees through start() and log().

getTokenSendsEmptyMessage calls getToken once. A second call with a different function id should behave identically: "call 9 " and then "release 9", with no repeat of 8. That shows the released function is really gone and that getToken does not hold on to the previous id. It is a small sharpening that keeps the original assertion and adds one more after a log clear.

Logout deserves a test that mixes the two kinds of function. logoutReachesLuaEachTime only ever has the logout function registered, so it cannot show that one-shot replies stay out of logout. I want to sign a player in, call getToken(8) and login(2), and check their four lines. Only then do I register 6 through setLogoutCallback and fire onLogout twice. The lua log after the clear must be exactly two "call 6 " lines, with nothing for 8 or 2. I register 6 last on purpose. Whether login with a single argument touches an already registered logout function is not something the current tests settle, and this test is not about that. Ordering it this way keeps the assertion about released replies clean. For the same reason I do not assert on the stub's lines in that test. What login leaves in the stub is not pinned anywhere, and logoutReachesLuaEachTime already checks "logout x".

Then there is start() itself. The header comment promises that it resets the SDK singleton and the stub's account, so each test, and SDKBaseTest, begins uninitialised. That promise rests on reflection into a private static field named sSDKLogin. If that field were renamed, or the singleton moved, every test would silently inherit state from whichever test ran before. Nothing would fail, because tests usually call initSdk() anyway. The only check that comes close is the first half of lifecycleReachesSdkOnlyAfterInit, and that test never initialises anything before start() runs, so it cannot tell a reset from a fresh JVM.

So the new start test initialises the SDK and signs a player in first, then calls start() again and replaces the app field. On the new activity, pause, stop, restart and resume must reach no SDK line, which is the same expectation the lifecycle test has before init. After initSdk() again, login(3) must show the "账户登陆失败" toast and send nothing to Lua. That shows the account was cleared too, not just the singleton. The test needs throws Exception because start() declares it. The earlier activity is simply left alive, which Robolectric tolerates. No destroy is needed, because the assertion is only about lines logged after start() clears the log.

I considered making the start test check the singleton field directly by reflection, reading sSDKLogin back as null. That would only test the reflection against itself. Checking behaviour through the same public calls the game makes is what SDKBaseTest actually depends on. I also considered merging all of this into the existing tests by appending more steps to each. Separate tests with names that state the rule fail more legibly, and they keep the existing tests' assertions exactly as they are. Only the init and getToken tests grow, and only by extra checks after a clear.

Every expected line in the new tests comes from replies already asserted elsewhere in this class. The platform name is "kuxiong", a one-shot reply is a "call" followed by a "release", the logout message is empty, and the failure toast text is the one already in use. The login string is built by the helper in the same pipe-separated format. I have not invented any new reply shape. Where I am inferring the runtime behaviour, as in login reading the account at call time, the tests state that as the rule they enforce, and a failure would point at a real defect for the Lua side.

No production code changes, and no existing assertion is dropped or weakened. The public start() and log(String) keep their signatures and behaviour, so SDKBaseTest keeps calling them as before and gets the same empty Lua log after start(). The imports already cover SFOnlineUser, ShadowToast and SDKLogin, so nothing new needs to be imported.

@@ -74,6 +74,11 @@
         ShadowLog.clear();
     }
 
+    /** The login reply Lua gets for a player with the given channel id, token and channel user id. */
+    private static String player(String cid, String tok, String uid) {
+        return "isCallHttp|y|openid|" + cid + "|token|" + tok + "|chanelId|" + uid;
+    }
+
     @Before public void setUp() throws Exception {
         app = start();
     }
@@ -94,6 +99,16 @@
         ShadowLog.clear();
         SDKLogin.getIns().onLogout(null);
         assertEquals(Arrays.asList("call 9 "), lua());
+        ShadowLog.clear();
+        // A second logout reaches the same function, so init never released it.
+        SDKLogin.getIns().onLogout(null);
+        assertEquals(Arrays.asList("call 9 "), lua());
+    }
+
+    @Test public void initWithOneFunctionOnlyAnswersPlatform() {
+        // Without a second argument no logout function is registered and no other line appears.
+        JNIHelperC2J.init(3);
+        assertEquals(Arrays.asList("call 3 kuxiong", "release 3"), lua());
     }
 
     @Test public void loginSendsPlayerOrShowsToast() {
@@ -117,6 +132,29 @@
         JNIHelperC2J.login(3);
         assertEquals("账户登陆失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), lua());
+    }
+
+    @Test public void loginReadsCurrentPlayerEachTime() {
+        initSdk();
+        SFOnlineHelper.setAccount(new SFOnlineUser("cid", "tok", "uid"), false);
+        JNIHelperC2J.login(2);
+        SFOnlineHelper.setAccount(new SFOnlineUser("cid2", "tok2", "uid2"), false);
+        JNIHelperC2J.login(3);
+        // Each login reads the player signed in at that moment, not the one it saw first.
+        assertEquals(Arrays.asList("call 2 " + player("cid", "tok", "uid"), "release 2",
+                "call 3 " + player("cid2", "tok2", "uid2"), "release 3"), lua());
+
+        ShadowLog.clear();
+        SFOnlineHelper.setAccount(null, false);
+        JNIHelperC2J.login(4);
+        assertEquals("账户登陆失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), lua());
+
+        // A failed login leaves nothing behind: once a player signs in again, only the new
+        // function is answered and 4 stays silent.
+        SFOnlineHelper.setAccount(new SFOnlineUser("cid", "tok", "uid"), false);
+        JNIHelperC2J.login(5);
+        assertEquals(Arrays.asList("call 5 " + player("cid", "tok", "uid"), "release 5"), lua());
     }
 
     @Test public void payReachesSdkAndLuaOnlyWhenPaid() {
@@ -163,10 +201,30 @@
         assertEquals(Arrays.asList("logout x", "logout x"), sdk());
     }
 
+    @Test public void releasedRepliesDoNotHearLogout() {
+        initSdk();
+        SFOnlineHelper.setAccount(new SFOnlineUser("cid", "tok", "uid"), false);
+        JNIHelperC2J.getToken(8);
+        JNIHelperC2J.login(2);
+        assertEquals(Arrays.asList("call 8 ", "release 8", "call 2 " + player("cid", "tok", "uid"), "release 2"), lua());
+
+        ShadowLog.clear();
+        JNIHelperC2J.setLogoutCallback(6);
+        SDKLogin.getIns().onLogout(null);
+        SDKLogin.getIns().onLogout(null);
+        // Only the logout function hears logouts; the released replies 8 and 2 are never called
+        // again.
+        assertEquals(Arrays.asList("call 6 ", "call 6 "), lua());
+    }
+
     @Test public void getTokenSendsEmptyMessage() {
         initSdk();
         JNIHelperC2J.getToken(8);
         assertEquals(Arrays.asList("call 8 ", "release 8"), lua());
+        ShadowLog.clear();
+        // A later request answers only its own function; 8 was released and is not called again.
+        JNIHelperC2J.getToken(9);
+        assertEquals(Arrays.asList("call 9 ", "release 9"), lua());
     }
 
     @Test public void initTDStartsAnalytics() {
@@ -185,4 +243,19 @@
         // AppActivity forwards no onStop, so neither stop adds a line.
         assertEquals(Arrays.asList("onPause", "onRestart", "onResume", "onPause", "onDestroy"), sdk());
     }
+
+    @Test public void startResetsSdkAndPlayer() throws Exception {
+        initSdk();
+        SFOnlineHelper.setAccount(new SFOnlineUser("cid", "tok", "uid"), false);
+        app = start();
+        // start() drops the initialised SDK, so the new activity's lifecycle reaches no SDK call.
+        app.pause().stop().restart().resume();
+        assertEquals(Arrays.asList(), sdk());
+
+        // It also signs the player out: after init again, login fails as with no player.
+        initSdk();
+        JNIHelperC2J.login(3);
+        assertEquals("账户登陆失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), lua());
+    }
 }
